Unlocking background sounds goes wrong without any sign when it is asked for at a bad moment or with a bad index. Calling unlockAll before the sound list has been built unlocks nothing and even loses the sounds that are free from the start. Calling unlock with an index that has no entry is accepted as if it were fine. An early unlockAll should take effect once the list is built, without touching the free sounds meanwhile. Indexes without an entry should not stay unlocked, and each of these cases should leave a readable warning in the log.

The weak point is that unlockAll depends on a number that something else has to record first. `_backgroundAudioListSize` starts at zero and gets its real value only at the end of getAllBgAudios. The header comment admits this by saying that call must come first, but nothing in the code enforces the order or reports a violation. A rule that lives only in a comment is easy to break when a screen's startup order changes.

Breaking it is worse than a no-op. unlockAll clears `_unlockedAudioIndex` before it refills it, and with a size of zero the loop from 0 until 0 adds nothing. The list starts as 0, 1 and 2, so after an early call it is empty: the method meant to open everything has closed the three entries that were open. Building the list afterwards only records the size, so nothing puts them back.

unlock has a smaller gap of the same kind. It checks only whether the index is already there, and the present comment says outright that an index outside the catalogue is still stored. The adapter asks isLocked about bindingAdapterPosition, which can be -1 when a holder has no position, so a stray -1 reaching unlock is plausible. I have not established that the activity ever passes one, but storing it would record an unlocked entry that does not exist, and nobody would know.

For the early unlockAll I considered throwing an IllegalStateException with a clear message. That would expose the ordering mistake, but it would crash the app over something that has an obvious right answer: the caller wants everything unlocked, and the only missing piece is how many entries there are. Simply returning with a warning would protect the free sounds but still lose the request. So I remember the request in `_unlockAllRequested`, warn, and complete it when the size becomes known.

Another route would be a fixed entry count, so that unlockAll never has to wait. I do not like it, because the count would then live in two places and adding a sound would mean remembering to raise it. Taking the size from the built list is the better source, and I keep it. What was missing is a step that catches up once that size arrives, so settleEarlyUnlocks runs directly after the size is recorded.

For unlock, a negative index can be refused at any time, while the upper bound is only known after the list is built. Before that, an index such as 5 has to be accepted, since refusing it would drop a legitimate unlock. The same settling step therefore also removes stored indexes at or above the real size and names them in a warning. Once the size is known, unlock refuses such an index on the spot. I ignore and warn instead of throwing, because callers today get no exception from this method and a stale position is no reason to end the session.

Take unlockAll as the very first call, followed by getAllBgAudios with its 18 entries. Under the present lines the index list goes from 0, 1, 2 to empty and stays empty. Under the new lines it stays 0, 1, 2 with the request noted, and building the list fills it with 0 to 17. When the list is built first, both versions end with 0 to 17 straight away, so the normal order gives the same result.

Now take unlock(-1) and unlock(40) with 18 entries known. Today both numbers are stored. With the change both are ignored and the log gives the index and the known size. If unlock(40) comes before the list exists, 40 is kept for the moment and dropped when the size of 18 is recorded. unlock(5) stores 5 in either order. One consequence a caller could notice is that isLocked no longer finds -1 among the unlocked indexes after such a call, which is the honest answer.

There is no loop hidden in settleEarlyUnlocks calling unlockAll. The flag is reset first, and the size has just been set from a list that has entries, so unlockAll takes its ordinary path. Later calls to getAllBgAudios run the step again, but with the flag off and every stored index in range it does nothing. The remark in the header about call order becomes false, so it has to describe the new behaviour.

Tests should pin down unlockAll before and after building the list, including that 0, 1 and 2 survive the wait, and unlock with -1, with the first index past the end, and with a valid index given early. The state sits in a companion object, so the tests need a fresh process or some care about order. Log also has to be available or stubbed if they run off a device.

@@ -4,12 +4,14 @@
  * size. Each entry pairs a string resource and its resolved text with a file path under the public
  * Downloads folder, a raw sound resource and an image. isLocked, unlock and unlockAll share a
  * private list of unlocked indexes that starts as 0, 1 and 2 and lives only in memory. unlockAll
- * relies on the size recorded by getAllBgAudios, so that call must come first.
+ * needs the size recorded by getAllBgAudios; when called earlier it logs a warning and takes
+ * effect once that size is known. Indexes without an entry are logged and not kept.
  */
 package com.gallanex.soundeffects.audioeffects.feature.select_voice.model
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import com.welvora.library.ads.admob.Admob
 import com.gallanex.soundeffects.audioeffects.R
@@ -33,6 +35,13 @@
          * Zero until getAllBgAudios runs; afterwards it holds the count from the most recent call.
          */
         private var _backgroundAudioListSize = 0
+
+        /**
+         * True while an unlockAll call waits for getAllBgAudios to record the list size.
+         */
+        private var _unlockAllRequested = false
+
+        private const val TAG = "BgAudioModel"
 
         /**
          * Each call resolves names through context and builds fresh objects, so every entry starts
@@ -64,6 +73,25 @@
 
                 // Update background audio list size
                 _backgroundAudioListSize = this.size
+                settleEarlyUnlocks()
+            }
+        }
+
+        /**
+         * Settles what was asked for before the list size was known: completes a waiting
+         * unlockAll, or drops stored indexes that turn out to have no entry.
+         */
+        private fun settleEarlyUnlocks() {
+            if (_unlockAllRequested) {
+                _unlockAllRequested = false
+                unlockAll()
+                return
+            }
+
+            val unknownIndexes = _unlockedAudioIndex.filter { it >= _backgroundAudioListSize }
+            if (unknownIndexes.isNotEmpty()) {
+                Log.w(TAG, "Dropping unlocked indexes $unknownIndexes, list size is $_backgroundAudioListSize")
+                _unlockedAudioIndex.removeAll(unknownIndexes)
             }
         }
 
@@ -82,8 +110,15 @@
 
         // Static method to unlock a background audio
         fun unlock(index: Int) {
-            // Adding only when absent keeps each index once; an index outside the catalogue is
-            // still stored.
+            // The upper bound is only known after getAllBgAudios; until then a too large index is
+            // stored and settleEarlyUnlocks drops it later.
+            val isPastEnd = _backgroundAudioListSize > 0 && index >= _backgroundAudioListSize
+            if (index < 0 || isPastEnd) {
+                Log.w(TAG, "unlock ignored: no entry at index $index, known list size is $_backgroundAudioListSize")
+                return
+            }
+
+            // Adding only when absent keeps each index once.
             if (!_unlockedAudioIndex.contains(index)) {
                 _unlockedAudioIndex.add(index)
             }
@@ -91,9 +126,15 @@
 
         // Static method to unlock all background audios
         fun unlockAll() {
+            // Without a size there is nothing to refill from, so keep the current indexes and let
+            // getAllBgAudios finish the job.
+            if (_backgroundAudioListSize == 0) {
+                Log.w(TAG, "unlockAll called before getAllBgAudios, waiting for the list size")
+                _unlockAllRequested = true
+                return
+            }
+
             // Clearing and refilling from 0 until the size gives indexes 0 to 17 with 18 entries.
-            // If getAllBgAudios has not run, the size is 0, the loop adds nothing, and even the
-            // default three are gone.
             _unlockedAudioIndex.clear()
             for (i in 0 until _backgroundAudioListSize) {
                 _unlockedAudioIndex.add(i)
